When a phone number has several wallets, resolveWalletData only looks at the first. If an identified wallet comes later in the list, the recipient appears as a nameless temporary user. Resolve to the identified wallet wherever it stands, and keep results for other phones unchanged.

resolveWalletData receives a list from findWalletsByPhone, but every non-empty case is decided by walletHashes.first(). If the roleDto of that entry is REGISTERED_AND_IDENTIFIED, the result carries names and isTemporaryUser = false. Otherwise the else branch returns empty names, the hash of the first entry and isTemporaryUser = true. The rest of the list is never examined, so the answer depends on the order in which the API returns the wallets. Nothing here guarantees that the identified one comes first.

I want to look up the first entry with the identified role before the when, and let the second branch test whether one was found. The names and the hash must then come from that same entry, because mixing the name of one wallet with the hash of another would be worse than the present behaviour. Sorting the list by role would also work, but it would impose an order on the other roles that nobody needs. A single firstOrNull keeps the three-way structure and gives a non-null value inside the branch.

Take a phone with two wallets: the first has hash "h1" and another role, the second has hash "h2", the identified role and the masked name "Ann M.". Today the result is "h1" with empty names and isTemporaryUser = true. With the lookup it is "h2", "Ann", "M." and isTemporaryUser = false. Callers will notice that the hash changes for such phones, and this is the purpose of the change.

An empty list still reaches the invite branch, since the lookup simply yields null there. If the first wallet is already identified, it is still the one chosen, and if several are identified, list order decides. With no identified wallet, the first hash is still returned as temporary. Tests should pin down the mixed list in both orders, plus a list without any identified wallet. The header comment and the comment in the else branch describe the old rule, so both need rewording.

@@ -2,7 +2,8 @@
  * Resolves a payment link to a phone number and a phone number to wallet data through two network
  * APIs. extractPhoneFromLink takes the text after the universal-send prefix and looks up the
  * payment link with it. resolveWalletData fetches the wallets registered to the phone and builds
- * its result from the first one, or creates an invite wallet when there are none.
+ * its result from the first identified one, or from the first of all when none is identified. When
+ * the phone has no wallets, it creates an invite wallet.
  */
 package wallet.resolver
 
@@ -28,6 +29,10 @@
 
     override fun resolveWalletData(phone: String): Single<WalletDataResolingResult> {
         return terminalV1Api.findWalletsByPhone(phone).map{it.body}.flatMap { walletHashes->
+            // The identified wallet may stand anywhere in the list, so every entry is considered.
+            val identifiedWallet=walletHashes.firstOrNull{
+                it.roleDto== AccountStatus.REGISTERED_AND_IDENTIFIED
+            }
             when{
                 // No wallet for this phone: an invite wallet is created, and the result is
                 // temporary with empty names.
@@ -36,18 +41,18 @@
                        .map { it.body }
                        .map { WalletDataResolingResult(phone=phone, name = "", surname = "", walletIdHash = it.walletIdHash, isTemporaryUser = true) }
                 }
-                walletHashes.first().roleDto== AccountStatus.REGISTERED_AND_IDENTIFIED->{
+                identifiedWallet!=null->{
                     // A masked name such as "Ann M." gives "Ann" and "M."; a one-word name fills
                     // both fields with that word, and a null name gives empty strings.
-                    val names=walletHashes.first().maskedUserName?.split(" ")
+                    val names=identifiedWallet.maskedUserName?.split(" ")
                     val firstName=names?.firstOrNull()?:""
                     val secondName=names?.lastOrNull()?:""
-                    val walletHash=walletHashes.first().walletIdHash
+                    val walletHash=identifiedWallet.walletIdHash
                     Single.just(WalletDataResolingResult(phone=phone, name = firstName, surname =secondName , walletIdHash = walletHash, isTemporaryUser = false))
                 }
                 else->{
-                    // Any other role is reported as a temporary user with empty names but the
-                    // existing wallet hash.
+                    // Without an identified wallet the phone is reported as a temporary user with
+                    // empty names but the hash of its first existing wallet.
                     Single.just(WalletDataResolingResult(phone=phone, name = "", surname = "", walletIdHash = walletHashes.first().walletIdHash, isTemporaryUser = true))
                 }
             }
